Picking a glideslope array type whose .gdu file can't be loaded leaves the panel inconsistent. The failure is only printed, the combo box still shows the new type, and the antenna array, the dependent fields and the clearance widgets keep the previous type's state. When the chosen file fails to load, the controller should go back to the last array type that loaded correctly.

When a type is applied, its file is loaded from "./para/" plus the selected item plus ".gdu", and any exception is caught, printed and otherwise ignored. Nothing undoes the choice. The combo box keeps showing the type that failed. The dependent controllers are not re-read and the clearance widgets are not toggled, because the throw skips both loops. The model is still reported as modified. The user ends up looking at a type name that does not match the array behind it, with no way to see this except the console.

The fix is to remember the last type whose file loaded. A new `lastLoadedArrayType` field holds it, and it is set right after `fromFile` returns. It is set before the dependent refresh, not at the end of the try block, so that an exception from the refresh or the widget toggling does not count as a failed load and triggers no fallback.

In the catch block, a fallback happens only when there is a remembered type and it differs from the one just attempted. It does four things:
- resets the height ratio from the remembered type, because on a user choice that ratio was probably already set from the failed type before this method runs;
- puts the selection back using the same pattern the list refresh uses: save the disable flag, force it on, set the model's selected item, then restore the old value;
- calls `syncGUItoDataStruct` again, which reloads the previous file, re-reads the dependents, toggles the clearance widgets and marks the model modified;
- returns, so the model is not marked modified a second time.

I considered just reverting the combo box selection without reloading. The loader may already have partly changed the array before throwing, so reloading the known-good file is the only way to be sure the model matches the box.

Recursion is bounded. If the remembered file now fails too, the inner call's attempted type equals the remembered type, so the condition is false and it stops after printing. On the very first sync from initialization nothing is remembered yet, so a bad default type behaves exactly as today. The same holds when the user re-picks the type that is already loaded and its file has since vanished. A null selection is also covered. Its path is still "./para/null.gdu", and because the remembered type never equals null, it falls back. The comment saying the model is always marked modified below needs to reflect the early return.

Example: the list holds "A" and "B", and "A" loaded at startup, so the remembered type is "A". The user picks "B" and "./para/B.gdu" is missing. Today this prints "Failed to load gdu file './para/B.gdu'...", the box shows "B", and the widgets keep A's state. With the fallback, the same line is followed by "Reverting to gdu array type 'A'...", the box shows "A", and "./para/A.gdu" is reloaded with the dependents and clearance widgets synced to it. A test should cover this case and also a second failing load of the remembered file, to check that the method terminates.

@@ -28,6 +28,8 @@
     protected ArrayList<CTRL> clearanceWidgets = null;
     protected ArrayList<CTRL> controllersToInvalidateOnArrayTypeChange = null;
     protected boolean updatingContents = false;
+    // Type of the last array file that loaded without error. A failed load falls back to it.
+    protected String lastLoadedArrayType = null;
     
     public CLGSArrayTypeCO
     (JComponent comp, NPPM navModel, ArrayList<CTRL> clearanceWidgets, ArrayList<CTRL> controllersToInvalidateOnArrayTypeChange)
@@ -141,12 +143,15 @@
         // The selected item is cast to String, so the list must hold Strings. A selected item "X"
         // is loaded from "./para/X.gdu", relative to the working directory. A null selection gives
         // "./para/null.gdu".
-        String filename = (String) ((JComboBox)this.comp).getSelectedItem();
-        filename = "./para/" + filename + ".gdu";
+        String arrayType = (String) ((JComboBox)this.comp).getSelectedItem();
+        String filename = "./para/" + arrayType + ".gdu";
         try {
             ( (FIGlideslope)
                     this.navModel.getFacilityInfo()
                     ).getAntennaArray().fromFile(filename);
+            // Remembered as soon as the file itself loaded, so a later failure in the refresh
+            // below does not trigger a fallback.
+            this.lastLoadedArrayType = arrayType;
             
             //--- Refresh the controllers that depend on the loaded array ---
             for(int i = 0; i < this.controllersToInvalidateOnArrayTypeChange.
@@ -181,9 +186,28 @@
             
         } catch (Exception e) {
             // Any exception from the load, the dependent refresh or the widget toggling lands here
-            // and is only printed. The model is still marked modified below.
+            // and is printed. Unless a fallback happens, the model is still marked modified below.
             System.out.println("Failed to load gdu file '" + filename + "'...");
             e.printStackTrace();
+            
+            //--- Fall back to the last array type that loaded, if the load itself failed ---
+            if( this.lastLoadedArrayType != null &&
+                !this.lastLoadedArrayType.equals(arrayType) )
+            {
+                System.out.println("Reverting to gdu array type '" + this.lastLoadedArrayType + "'...");
+                ( (FIGlideslope) this.navModel.getFacilityInfo() ).
+                        setAntennaHeightRatioBasedOnType(this.lastLoadedArrayType);
+                
+                boolean oldVal = this.disableSyncGUItoDataStruct();
+                this.disableSyncGUItoDataStruct(true);
+                    ((JComboBox) this.comp).getModel().setSelectedItem(this.lastLoadedArrayType);
+                this.disableSyncGUItoDataStruct(oldVal);
+                
+                // Reloads the previous file and marks the model modified, so nothing more is
+                // done here.
+                this.syncGUItoDataStruct();
+                return;
+            }
         }        
         
         ((SELVINIAView) SELVINIAApp.getApplication().getMainView()).
